The size screen forgets what the user is choosing whenever its view is rebuilt, for example on rotation or on returning from the back stack. Grid buttons go back to the passed-in or stored sizes, and the petite and tall boxes can come back with each other's state, so a later save may store a fit nobody picked. Choices in progress should survive a rebuild exactly as left, including the case where every size was deselected. If the user changed nothing, the screen should still open from the passed-in sizes or the stored profile, as it does today.

The screen treats every run of onActivityCreated as a first opening. It sets sizeAdapters to null, reads selected_sizes from the arguments again, copies petite and tall from stored profile entry 0 when there is one, and renders. That is right the first time. It is wrong when the same screen gets a new view halfway through the user's work, because at that moment neither the arguments nor the stored profile knows about taps that have not been saved.

The grids show the loss most plainly. Each rendered grid marks its sizes from the caller's selectedSizes if that list is non-empty, and otherwise from entry 0. Say the stored entry holds size 12 and the user deselects 12 and picks 15. After a rotation the present lines parse fresh sizes, find no caller list, and mark 12 again. The pick of 15 is gone. With the new lines the in-progress list containing 15 is applied instead, and the stored entry is not consulted for that grid.

The checkboxes are worse, since they do not just fall back to the stored flags. Every row is inflated from the same layout and its box has the same view id, R.id.checkbox. Android saves view state in a container keyed by id, so the boxes overwrite one another and the last one saved wins. When the fragment's view state is restored, which happens after onActivityCreated, that single value goes to every box with the id.

A concrete case: nothing is stored, the petite row comes before the tall row, and the user ticks only tall. The saved value for the shared id is true, from the tall row. After the rebuild both boxes receive true, and because the change listener is already attached, petiteSelected probably becomes true along with tallSelected. Ticking only petite goes the other way: the tall row's false is handed to both, and the tick vanishes. So merely keeping the flags in fields would not be enough, because the platform's restore would still overwrite them through the listener.

For that reason I turn off state saving on these boxes with setSaveEnabled(false), right before the listener is attached. The box is then ticked only from petiteSelected and tallSelected, which the code above it already does. Giving each row a unique id would also stop the collision, but the row's box is looked up by R.id.checkbox when it is built, and two sources of truth for the same flag would remain. One source, the fragment's own flags, is easier to reason about.

There are two rebuild paths to cover. On the back stack the fragment object lives on and only its view goes, so fields are enough. On activity recreation the object itself is new, so the choices have to travel in the saved state bundle. I handle the first at the top of onActivityCreated, just before sizeAdapters is reset, since the old adapters still hold the old selection there. I handle the second with onSaveInstanceState and onCreate.

Restoring in onCreate and not in onActivityCreated matters for a fragment that is recreated while it sits on the back stack. It has no view yet, and a second recreation may ask it to save again before it ever gets one. With the values already in fields, that second save passes them on. This is also why the capture step leaves pendingSizes alone when getSelectedSizes returns null: no grid has been built, so there is nothing newer to record.

I do not want to carry choices over unconditionally. If the user only looks at the screen, goes elsewhere, and the stored profile changes in the meantime, today's return shows the updated profile, and that should stay. So after rendering I remember what was shown: the selected sizes and both flags. On capture I compare. Only a difference sets hasPendingChoices, and without it the existing order of caller list, then entry 0, applies untouched.

The comparison of sizes is cheap and safe within one view. Both lists come from getSelectedSizes over the same adapters, so they hold the same Size objects in the same render order. Picking a size and dropping it again gives an equal list and does not count as a change. Once the flag is set it stays set for this fragment, which is necessary: after a rebuild the shown baseline equals the carried choices, so a second rotation without further taps would otherwise look unchanged and lose them.

The empty selection needs its own care. If entry 0 holds 12 and the user clears it, the in-progress list is empty. Using emptiness as the signal, in the way the caller's list is tested, would fall through to entry 0 and select 12 again. The separate boolean avoids this: hasPendingChoices is true, applySelections gets an empty list and marks nothing, and the freshly parsed sizes stay as they are built, which is probably unselected.

Marking the grid reuses applySelections, so a carried size is matched to a fresh one by the same rule that already serves the caller's list and the stored sizes. A list of Size already travels in the arguments under selected_sizes, so putting one in the saved state asks nothing new of the class. What I would still check is that Size.equals ignores the selected mark, because the carried objects are selected and the fresh ones are not at the moment of matching.

For callers nothing changes in shape. newInstance keeps its arguments, and the onboarding screen goes on reading getSelectedSizes, isPetiteSelected and isTallSelected as before; what it gets after a rebuild is now what the user sees and chose. The saved state gains four keys of its own, written only when there is something in progress. They live in the instance state and never reach the stored profile or a request.

The active-profile switch I leave alone. It is a single bound view, not one of the repeated rows, so the shared id problem does not touch it. I also do not widen when a save happens. This is about what the screen shows and reports after a rebuild, not about what the save button accepts.

A test should open the fragment with one grid and the two fit options, with entry 0 holding one size, and recreate it. Worth pinning down: a changed grid selection survives one and then two recreations; ticking only tall leaves petite false, and ticking only petite keeps it true; clearing every size stays cleared. The opposite case belongs there too: with no taps, changing the stored entry before the view is rebuilt must show the new entry. A detach and reattach run would cover the path where the object survives but its view does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's size choices on a screen built from a JSON component list, and saves them to
  * the session's size profile. onActivityCreated reads the JSON and any preselected sizes from the
- * arguments, and seeds the petite and tall flags from stored profile entry 0. renderSizeSections
+ * arguments, and seeds the petite and tall flags from stored profile entry 0, unless the user has
+ * choices in progress from an earlier view, which are kept instead. renderSizeSections
  * then turns each size container into either a grid of size buttons backed by a SizeFilterAdapter,
  * or a column of petite/tall checkboxes. Grid selections live in the Size objects, while the
  * checkboxes write through SizeFilterToggler into petiteSelected and tallSelected. Saving gathers
@@ -70,7 +71,8 @@
     private SizeSelectionTracker selectionTracker;
     private SizeFilterToggler filterToggler;
     /**
-     * The petite and tall flags start from stored profile entry 0 when it exists. They change only
+     * The petite and tall flags start from stored profile entry 0 when it exists, or from the
+     * saved instance state when that holds choices in progress. After that they change only
      * through SizeFilterToggler as checkboxes toggle, and they are written into the entry on save.
      */
     private boolean petiteSelected;
@@ -78,9 +80,36 @@
     private Unbinder unbinder;
     /**
      * Sizes passed in by the caller; when non-empty they take priority over the stored profile for
-     * marking grid buttons as preselected.
+     * marking grid buttons as preselected. Choices in progress take priority over both.
      */
     private ArrayList<Size> selectedSizes;
+
+    /**
+     * Keys for choices in progress in the saved instance state. They are written together, and
+     * only when hasPendingChoices is set.
+     */
+    private static final String STATE_HAS_PENDING_CHOICES = "has_pending_choices";
+    private static final String STATE_PENDING_SIZES = "pending_sizes";
+    private static final String STATE_PENDING_PETITE = "pending_petite";
+    private static final String STATE_PENDING_TALL = "pending_tall";
+
+    /**
+     * True once the user has changed anything on this screen. It stays true across view rebuilds,
+     * so that the rebuilt sections show the user's choices and not the caller's or stored ones.
+     */
+    private boolean hasPendingChoices;
+    /**
+     * Grid sizes carried over to the next view. An empty list means that the user deselected
+     * everything, so it must not be treated like a missing one.
+     */
+    private ArrayList<Size> pendingSizes;
+    /**
+     * What the sections showed right after they were last rendered; a difference from these means
+     * that the user has changed something.
+     */
+    private ArrayList<Size> shownSizes;
+    private boolean shownPetite;
+    private boolean shownTall;
 
 
     @BindView(R.id.active_size_profile_switch)
@@ -182,13 +211,17 @@
                                 // SizeFilterToggler reads back when the box changes.
                                 cb.setTag(new JSONObject().put("query", sizeOptions.getQuery()));
 
-                                // Pre-checks the box from the flags seeded by the stored profile.
-                                // This runs before the listener is attached, so the initial check
-                                // does not call the toggler.
+                                // Pre-checks the box from the flags, which hold the stored profile
+                                // or the user's choices in progress. This runs before the listener
+                                // is attached, so the initial check does not call the toggler.
                                 if( (sizeLabel.toLowerCase().contains("petite") && petiteSelected) ||
                                         sizeLabel.toLowerCase().contains("tall") && tallSelected) {
                                     cb.setChecked(true);
                                 }
+                                // Every row's box has the same view id, so the platform would
+                                // restore the last box's state into all of them and the listener
+                                // would then overwrite the flags. The flags alone decide instead.
+                                cb.setSaveEnabled(false);
                                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                                     @Override
@@ -218,11 +251,14 @@
                         continue;
                     }
 
-                    // Grid branch: preselection comes from the caller's sizes if there are any,
-                    // otherwise from stored profile entry 0, and it runs before the adapter is
-                    // created and attached.
+                    // Grid branch: preselection comes from the user's choices in progress if there
+                    // are any, even when they are empty, then from the caller's sizes, otherwise
+                    // from stored profile entry 0. It runs before the adapter is created and
+                    // attached.
                     if ((sizes != null) && (sizes.size() > 0)) {
-                        if ((selectedSizes != null) && !selectedSizes.isEmpty()) {
+                        if (hasPendingChoices) {
+                            applySelections(sizes, pendingSizes);
+                        } else if ((selectedSizes != null) && !selectedSizes.isEmpty()) {
                             applySelections(sizes, selectedSizes);
                         }  else if (UserSession.getInstance().getProfileSizeStore().hasEntry(0)) {
                             applySelections(sizes, ((SizeProfileEntry) UserSession.getInstance().getProfileSizeStore().getEntries().get(0)).getSizes());
@@ -366,6 +402,61 @@
         return tallSelected;
     }
 
+    /**
+     * Records what the freshly rendered sections show, for keepPendingChoices to compare with.
+     */
+    private void rememberShownChoices() {
+        shownSizes = getSelectedSizes();
+        shownPetite = petiteSelected;
+        shownTall = tallSelected;
+    }
+
+    /**
+     * Takes over the current choices so that the next view can show them, and sets
+     * hasPendingChoices if they differ from what was rendered. getSelectedSizes returns null when
+     * no grid was built; sizes restored earlier are then left as they are.
+     */
+    private void keepPendingChoices() {
+        if (petiteSelected != shownPetite || tallSelected != shownTall) {
+            hasPendingChoices = true;
+        }
+
+        ArrayList<Size> currentSizes = getSelectedSizes();
+        if (currentSizes != null) {
+            if (!currentSizes.equals(shownSizes)) {
+                hasPendingChoices = true;
+            }
+            pendingSizes = currentSizes;
+        }
+    }
+
+    /**
+     * Restores choices in progress here and not with the view, so that a fragment recreated on the
+     * back stack can save them again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_CHOICES)) {
+            hasPendingChoices = true;
+            pendingSizes = savedInstanceState.getParcelableArrayList(STATE_PENDING_SIZES);
+            petiteSelected = savedInstanceState.getBoolean(STATE_PENDING_PETITE);
+            tallSelected = savedInstanceState.getBoolean(STATE_PENDING_TALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPendingChoices();
+        if (hasPendingChoices) {
+            outState.putBoolean(STATE_HAS_PENDING_CHOICES, true);
+            outState.putParcelableArrayList(STATE_PENDING_SIZES, pendingSizes);
+            outState.putBoolean(STATE_PENDING_PETITE, petiteSelected);
+            outState.putBoolean(STATE_PENDING_TALL, tallSelected);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -386,8 +477,9 @@
             }
         }
 
-        // Reset before rendering so that a rebuilt view does not keep adapters from an earlier
-        // one, which getSelectedSizes would otherwise read.
+        // Adapters from an earlier view still hold the user's choices, so these are taken over
+        // first. The reset then keeps getSelectedSizes from reading the old adapters.
+        keepPendingChoices();
         sizeAdapters = null;
         try {
             // If size_json fails to parse, the rest of this block is skipped: no tracker, toggler
@@ -396,13 +488,15 @@
             selectedSizes = getArguments().getParcelableArrayList("selected_sizes");
             selectionTracker = new SizeSelectionTracker();
             filterToggler = new SizeFilterToggler();
-            if (UserSession.getInstance().getProfileSizeStore().hasEntry(0)) {
+            // With choices in progress the flags already hold what the user ticked.
+            if (!hasPendingChoices && UserSession.getInstance().getProfileSizeStore().hasEntry(0)) {
                 petiteSelected = ((SizeProfileEntry) UserSession.getInstance().getProfileSizeStore().getEntries().get(0)).isPetite();
                 tallSelected = ((SizeProfileEntry) UserSession.getInstance().getProfileSizeStore().getEntries().get(0)).isTall();
             }
-            // Rendering comes last because it uses the tracker, the toggler, the caller's sizes
-            // and the petite/tall flags set above.
+            // Rendering comes after the tracker, the toggler, the caller's sizes and the
+            // petite/tall flags because it uses them all.
             renderSizeSections();
+            rememberShownChoices();
         } catch (JSONException e) {
             e.printStackTrace();
         }
